Building a session-check result is error-prone in three ways. One Builder hands back the same object from every build call, so setting a field on the Builder after building changes results that were already returned. A result built without an explicit p2p channel state reports 0, which means "connected with self" rather than "p2p not started". Any int is accepted as the p2p channel state. Each build should give an independent result. An unset state should mean "not started". Unknown state values should be rejected when building. Callers should also be able to ask whether p2p has started, or involves a third device, without comparing raw ints.

Today the Builder creates one CheckSessionResult eagerly, as soon as the Builder exists, and keeps it in its only field. Every Builder setter writes straight into that object, and build simply returns it. The comment on that field already admits the consequence: a setter called after build alters results already handed out, and the advice is to use a fresh Builder for each result. That advice is easy to miss. A Builder reused in a loop, or kept as a template, quietly turns every earlier result into a copy of the last one.

Here is a concrete case under the present lines. Take one Builder, call setSelfDeviceId("a"), build r1, then call setSelfDeviceId("b") and build r2. Both r1 and r2 are the same instance, and r1.getSelfDeviceId() returns "b". Under the new lines the Builder holds plain values of its own, and build creates a new CheckSessionResult on every call and copies those values into it. So r1 keeps "a", r2 gets "b", and r1 != r2.

The second weakness sits on the p2pChannelState field. It is a primitive int with no initializer, so a result that never had the state set reports 0. In the annotation, 0 is CONNECT_WITH_SELF, while "p2p connect not start" is NONE, -1. The field comment says this outright and asks callers to set NONE explicitly through the builder. That shifts the burden onto every caller and gets the meaning backwards when someone forgets. For example, new Builder().setServiceId("s").build().getP2pChannelState() returns 0 today, which claims a 1v1 p2p connection that never happened. Under the new lines the Builder's own state field starts at P2pChannelState.NONE, so the same call returns -1.

I deliberately do not move that default onto the result's field itself. The result is a Gson-mapped bean, and ConnectClientImpl gets its result from ConnectParser.parseCheckSessionResult on a JSON string. That path probably goes through Gson and the private no-arg constructor, not the Builder. A field initializer of -1 would change what a parsed result reports when the JSON lacks "p2p_channel_state", and that is interpretation of data coming from the other side. So the field keeps its plain default of 0, and only results assembled through the Builder start at NONE. I rewrite the field comment to say exactly that: Builder results start at NONE, while results filled any other way, such as JSON without this key, still read 0. The old sentence telling callers to set NONE explicitly would no longer be needed, so it goes.

The third weakness is the annotation. P2pChannelState is a bare @interface with no retention, no target and no checker behind it, and its own comment says it restricts nothing. Builder.setP2pChannelState(7) happily stores 7 today, and getP2pChannelState returns 7 later with no hint that it is meaningless. I add a private static check in the outer class that accepts exactly NONE, CONNECT_WITH_SELF and CONNECT_WITH_OTHERS. The Builder's setP2pChannelState throws IllegalArgumentException for anything else, with a message naming the value, such as "unknown p2pChannelState: 7". The check lives in the outer class and not inside the annotation, because an annotation type cannot carry a method body. Being private, it stays invisible to callers, and the nested static Builder can still reach it. The annotation comment gets updated to say that the Builder enforces the three values, while the annotation alone still does not.

Why validate in the Builder and not in the private outer setter? Both the Builder and, probably, the deserialization path write this field. The parse path does not call the setter in any case, since Gson writes fields reflectively. Putting the check at the Builder, the only public way in, keeps the parse path untouched. A parsed result with an unexpected number still carries that number, exactly as today. I would rather not have JSON parsing start throwing because of a stricter bean.

Throwing at the setter, not at build, also has a reason. The failure then points at the exact call that passed the bad value, rather than at a later build that may be far away. The Builder's stored state never becomes invalid, so build itself cannot fail.

I also considered keeping the eager result and having build return a copy of it. That would need a copy routine on the result that every new field must remember to join. It would also leave the Builder writing through the result's setters into an object nobody else sees. Holding the values directly in the Builder is simpler and reads like the usual builder shape. build then calls the result's private setters, plus the two public ones for connect channel and remote IP, once per result. The private setters on the outer class stay, because build still uses them.

The public setters setConnectChannel and setRemoteIpAddress on the result remain as they are, since other code may rely on them. A result is therefore still mutable in those two fields after build. The difference is that such a change now touches only that one instance, not every result the Builder ever produced. connectChannel stays a boxed Integer in the Builder too, so an unset channel still arrives as null in the result, matching the getter's comment.

With the state carrying real meaning, callers will want to ask what it means. Today they have to compare getP2pChannelState against the annotation constants themselves. I add two read-only queries on the result. One says whether a p2p connection has started, meaning the state is not NONE. The other says whether the connection involves another device, meaning the state is CONNECT_WITH_OTHERS. They read the same field as getP2pChannelState and change nothing stored. Gson maps fields, not methods, so the JSON shape is unaffected. One consequence is worth stating plainly: a parsed result whose JSON omits the state still reads 0, so the started query answers true for it. That is consistent with the field comment, and it is the reason the comment is explicit about which path gives which default.

Nothing else changes for existing callers. Builder method names, parameter types and return types stay the same, so chained calls still compile. toString, the getters and the serialized names are untouched. Behaviour changes in exactly three observable ways: separate builds give separate objects, the unset Builder state is -1 rather than 0, and unknown state values throw. The last two are what the task asks for. The first is the fix the old Builder comment was warning about, so that comment is replaced with one describing the new behaviour.

A test should pin down each of these. Two builds from one Builder must give distinct instances, and a setter call between them must affect only the second. A Builder with no state set must build a result whose getP2pChannelState is -1 and whose started query is false. Each of -1, 0 and 1 must be accepted. Values such as 2 and -2 must throw IllegalArgumentException. The other-device query must be true only for 1. Connect channel must stay null when unset, and setting it on one built result must not leak into a later build.

@@ -26,16 +26,17 @@
     private String remoteIpAddress;
 
     /**
-     * If never set, this is 0, which equals CONNECT_WITH_SELF rather than NONE (-1), so set it
-     * explicitly through the builder when no p2p connection has started.
+     * A result from the Builder starts at NONE (-1) unless the state is set. A result filled any
+     * other way, for example from JSON without this key, keeps the field default 0, which equals
+     * CONNECT_WITH_SELF.
      */
     @SerializedName("p2p_channel_state")
     @P2pChannelState
     private int p2pChannelState;
 
     /**
-     * A plain annotation holding three int constants; without any further checking it does not
-     * restrict which ints callers pass.
+     * A plain annotation holding three int constants; on its own it does not restrict which ints
+     * callers pass, but Builder.setP2pChannelState rejects any value other than these three.
      */
     public @interface P2pChannelState {
         /**
@@ -54,6 +55,12 @@
 
     private CheckSessionResult() {
 
+    }
+
+    private static boolean isKnownP2pChannelState(int p2pChannelState) {
+        return p2pChannelState == P2pChannelState.NONE
+                || p2pChannelState == P2pChannelState.CONNECT_WITH_SELF
+                || p2pChannelState == P2pChannelState.CONNECT_WITH_OTHERS;
     }
 
     private void setP2pChannelState(int p2pChannelState) {
@@ -82,6 +89,20 @@
 
     public int getP2pChannelState() {
         return p2pChannelState;
+    }
+
+    /**
+     * Whether a p2p connection has started for this session, that is the state is not NONE.
+     */
+    public boolean isP2pConnectStarted() {
+        return p2pChannelState != P2pChannelState.NONE;
+    }
+
+    /**
+     * Whether the current p2p connection involves another device, so 3 devices are involved.
+     */
+    public boolean isConnectedWithOthers() {
+        return p2pChannelState == P2pChannelState.CONNECT_WITH_OTHERS;
     }
 
     public String getQueryDeviceId() {
@@ -120,43 +141,62 @@
 
     public static class Builder {
         /**
-         * The result is created eagerly, and build returns that same object every time, so setter
-         * calls made after build alter results already handed out; use a fresh Builder for each
-         * result.
-         */
-        private CheckSessionResult result = new CheckSessionResult();
+         * Values are kept in the builder and copied into a new result on every build, so setter
+         * calls made after build do not alter results already handed out. The p2p channel state
+         * starts as NONE, since no p2p connection is assumed until the caller sets one.
+         */
+        private String selfDeviceId;
+        private String queryDeviceId;
+        private String serviceId;
+        private Integer connectChannel;
+        private String remoteIpAddress;
+        @P2pChannelState
+        private int p2pChannelState = P2pChannelState.NONE;
 
         public CheckSessionResult build() {
+            CheckSessionResult result = new CheckSessionResult();
+            result.setSelfDeviceId(selfDeviceId);
+            result.setQueryDeviceId(queryDeviceId);
+            result.setServiceId(serviceId);
+            result.setConnectChannel(connectChannel);
+            result.setRemoteIpAddress(remoteIpAddress);
+            result.setP2pChannelState(p2pChannelState);
             return result;
         }
 
         public Builder setConnectChannel(Integer connectChannel) {
-            result.setConnectChannel(connectChannel);
-            return this;
-        }
-
+            this.connectChannel = connectChannel;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the value is not one of the P2pChannelState constants
+         */
         public Builder setP2pChannelState(@P2pChannelState int p2pChannelState) {
-            result.setP2pChannelState(p2pChannelState);
+            if (!isKnownP2pChannelState(p2pChannelState)) {
+                throw new IllegalArgumentException("unknown p2pChannelState: " + p2pChannelState);
+            }
+            this.p2pChannelState = p2pChannelState;
             return this;
         }
 
         public Builder setQueryDeviceId(String queryDeviceId) {
-            result.setQueryDeviceId(queryDeviceId);
+            this.queryDeviceId = queryDeviceId;
             return this;
         }
 
         public Builder setRemoteIpAddress(String remoteIpAddress) {
-            result.setRemoteIpAddress(remoteIpAddress);
+            this.remoteIpAddress = remoteIpAddress;
             return this;
         }
 
         public Builder setSelfDeviceId(String selfDeviceId) {
-            result.setSelfDeviceId(selfDeviceId);
+            this.selfDeviceId = selfDeviceId;
             return this;
         }
 
         public Builder setServiceId(String serviceId) {
-            result.setServiceId(serviceId);
+            this.serviceId = serviceId;
             return this;
         }
     }
